Chapter 0's player-turn tests only ever try an attack that is sure to hit. The shared step that puts the leader beside enemy 3 always sets the enemy's evasion to -100, so nothing covers an attack that misses. Nothing checks that the back key leaves attack targeting without acting. Nothing checks that the shown hit chance follows the target's evasion when the attack is picked again. The tests should be able to choose the enemy's evasion when the encounter is set up. They should also cover a certain miss and backing out of targeting, so these paths stay working.

The step besideEnemy does three things. It moves player unit 1 to column 5, row 9 with moveUnit, so it stands one cell left of enemy 3 at 6,9. It sets that enemy's evasion to -100. Then it selects the leader, and the game ends up on the action icons, state 3. The evasion is fixed inside the helper. Every test that uses it therefore fights an enemy it cannot miss. The attack test depends on this, because it asserts a hit chance of exactly 100. The fall test depends on it too, since a health of 1 plus a certain hit must drop the enemy.

The gap is everything on the other side of that number. No test makes an attack that cannot land. So nothing would notice if a hit chance of 0 still dealt damage. Nothing would notice if a miss on an enemy with 1 health still removed it from enemyUnits, or if a miss failed to reach the facing choice, state 9. Targeting, state 4, is entered by pressing up on the icons, but no test ever leaves it except by firing. The skill test shows the right soft key backing out of the skill list and then the icons. Backing out of targeting is never tried. Nothing checks that the hit chance in state 4 is worked out each time targeting opens rather than kept from an earlier visit.

I want the evasion to be a choice the test makes, so I am giving besideEnemy an int parameter and passing it to setStat in place of the literal -100. The order inside the helper stays the same. The stat is still written after moveUnit and before selectAt, so anything the game works out when the leader is selected sees the value the test asked for, just as it sees -100 today.

The helper already suggests another route. A test could call besideEnemy as it is and then overwrite the evasion with setStat while on the icons. That works for a plain check, but it writes the stat after the selection has happened. It also leaves a helper whose name says nothing about the certain hit it quietly arranges. A parameter states the assumption at each call site. A reader of the attack test then sees besideEnemy(-100) next to the assertion that the hit chance is 100. I considered keeping a no-argument form that passes -100, but that would keep the hidden default alive. There are only four callers, all inside this class, so I am giving each an explicit value. The attack, fall and skill tests pass -100. The skill test's exact damage check assumes nothing misses, so -100 is right there too. The skill test that runs out of mana also passes -100. Its outcome depends on mana, not evasion, but a uniform value keeps it in line with the others.

The comments need to follow. The file header says besideEnemy places the leader beside enemy 3 and leaves the game in state 3. It should now also say that the enemy's evasion is set to the value given. The helper's own doc comment says it makes the leader "sure to hit", which is only true for -100, so it becomes a statement about the parameter. The inline note that -100 makes the hit certain stays true, and I am adding that a large positive value rules the hit out. The attack test's remark about "the evasion set in besideEnemy" still holds because that call passes -100.

The first new case is the certain miss. It calls besideEnemy(1000) and sets the enemy's health to 1. With that health, any hit at all would take the enemy to zero, which by the fall test means leaving enemyUnits and having active false. The enemy surviving is then direct evidence of a miss, without depending on how much damage the leader deals. I do not assert an exact hit chance for evasion 1000. I do not know from this file whether the game clamps the chance at 0 or lets it go negative. The assertion that it is at most 0 holds either way. After fire, the test expects state 5 at once, as the attack test does, and then uses toState(9). That pins down that a miss still finishes in the facing choice. The enemy must still have health 1, still be in enemyUnits, and still have active true on the object Phone.object returns.

The second new case covers backing out and recomputation. It starts from besideEnemy(-100), presses up, and confirms state 4 with a hit chance of 100. Then it presses the right soft key. On the icons, that key undoes a move when cancelArmed is set, but in targeting it should probably just return to the icons. The test asserts state 3, the enemy's health unchanged, and the leader still at column 5, row 9. That last check guards against the back press being taken as a move undo.

Still on the icons, the test raises the enemy's evasion to 1000 and presses up again. State 4 must return with enemy 3 as the target and a hit chance of at most 0. A second back press must reach state 3 again with the enemy's health untouched.

Here is how one input plays out now and after the change. Today besideEnemy always writes -100, so up on the icons shows a hit chance of 100 and fire is certain to damage the enemy. No test can produce anything else without working around the helper. With the change, besideEnemy(-100) gives exactly the same 100, so the attack, fall and skill tests keep their current expectations unchanged. besideEnemy(1000) gives a chance of at most 0. With health 1, the enemy ends the attack at health 1, still listed, where today's setup would always leave it fallen.

The back-out case shows recomputation with two values on one target. The first visit to targeting shows 100. The second visit, after evasion goes from -100 to 1000 without leaving the icons, must show at most 0. If the game kept the earlier figure, the second assertion would see 100 and fail. That is the exact regression the case is meant to catch.

There are a few edge cases to watch. The miss test fires an attack that may well trigger a counterattack during the frames of state 5. The attack test already accepts that and waits with toState, which also dismisses any speech panel or message box along the way. So the same wait works here. The leader could in principle take damage, but nothing in the new case depends on its health. The new cases run right after a new game, like every other test, so evasion 1000 cannot leak into later tests.

Nothing outside this class changes. Other test classes reuse only selectAt, and it keeps its signature and behaviour. besideEnemy is private, so turning its no-argument form into one that takes the evasion affects only the four callers updated here. No existing assertion is dropped or loosened. The attack test still expects exactly 100, the fall test still expects the enemy gone, and the skill tests keep their exact mana and damage arithmetic.

@@ -2,8 +2,10 @@
  * Drives chapter 0's player turn through the Phone harness, which presses keys, sets fields
  * directly and reads game fields back. A new game is started before every test, so no test sees
  * stats or positions changed by another. selectAt, besideEnemy and toState are shared steps, and
- * SaveTest reuses selectAt. besideEnemy places the leader beside enemy 3 and leaves the game in
- * state 3. Most tests then press one key per step and check the state number after it, waiting
+ * SaveTest reuses selectAt. besideEnemy places the leader beside enemy 3, sets that enemy's
+ * evasion to the value each caller gives, and leaves the game in state 3. -100 makes the hit
+ * certain and a large positive value rules it out, so both outcomes of an attack can be tested.
+ * Most tests then press one key per step and check the state number after it, waiting
  * with toState wherever an action plays out over several frames.
  */
 import static org.junit.Assert.assertEquals;
@@ -39,14 +41,19 @@
         Phone.press(Phone.FIRE);
     }
 
-    /** Moves the leader next to enemy 3 (at 6,9), sure to hit it, and opens its action icons. */
-    private Object besideEnemy() throws Exception {
+    /**
+     * Moves the leader next to enemy 3 (at 6,9), gives that enemy the evasion passed in and opens
+     * the leader's action icons.
+     */
+    private Object besideEnemy(int evasion) throws Exception {
         Object enemy = Phone.unit("enemyUnits", 3);
         // Unit 1 is put at column 5, row 9 without walking, one cell left of enemy 3 at 6,9.
         Phone.call("moveUnit", 1, 5, 9);
         // An evasion of -100 is what makes the hit certain; the attack test relies on it to expect
-        // a hit chance of exactly 100.
-        Phone.setStat(enemy, "evasion", -100);
+        // a hit chance of exactly 100. A value of 1000 does the opposite and leaves no chance to
+        // hit. The stat is written before the selection, so anything worked out when the leader
+        // is selected already sees it.
+        Phone.setStat(enemy, "evasion", evasion);
         selectAt(5, 9);
         // State 3 is the action icons; each caller's next key picks one of them.
         assertEquals(3, Phone.get("state"));
@@ -112,7 +119,7 @@
 
     @Test
     public void anAttackHitsTheTargetAndGainsExperience() throws Exception {
-        Object enemy = besideEnemy();
+        Object enemy = besideEnemy(-100);
         int health = Phone.stat(enemy, "health");
         // Up picks the attack icon: state 4 is targeting, with enemy 3 as target and a hit chance
         // of 100 from the evasion set in besideEnemy.
@@ -132,8 +139,30 @@
     }
 
     @Test
+    public void anAttackThatCannotHitLeavesTheTargetStanding() throws Exception {
+        // An evasion of 1000 leaves no chance to hit. The check only needs the chance shown to be
+        // 0 or below, whether or not the game clamps it.
+        Object enemy = besideEnemy(1000);
+        // With health 1, any hit at all would make the enemy fall, so its survival proves a miss.
+        Phone.setStat(enemy, "health", 1);
+        Phone.press(Phone.UP);
+        assertEquals(4, Phone.get("state"));
+        assertSame(enemy, Phone.get("actionTarget"));
+        assertTrue((Integer) Phone.get("hitChance") <= 0);
+        Phone.press(Phone.FIRE);
+        // A miss plays out like a hit: state 5 at once, then the facing choice, state 9.
+        assertEquals(5, Phone.get("state"));
+        toState(9);
+        // The enemy keeps its health, stays in enemyUnits and keeps active true on the object
+        // Phone.object returns for it.
+        assertEquals(1, Phone.stat(enemy, "health"));
+        assertTrue(((java.util.Vector<?>) Phone.get("enemyUnits")).contains(enemy));
+        assertTrue((Boolean) Phone.object(enemy).getClass().getField("active").get(Phone.object(enemy)));
+    }
+
+    @Test
     public void aUnitBroughtToZeroFalls() throws Exception {
-        Object enemy = besideEnemy();
+        Object enemy = besideEnemy(-100);
         // With health at 1, the certain hit takes the enemy to zero.
         Phone.setStat(enemy, "health", 1);
         Phone.press(Phone.UP);
@@ -143,6 +172,33 @@
         // Phone.object returns for it.
         assertFalse(((java.util.Vector<?>) Phone.get("enemyUnits")).contains(enemy));
         assertFalse((Boolean) Phone.object(enemy).getClass().getField("active").get(Phone.object(enemy)));
+    }
+
+    @Test
+    public void theBackKeyLeavesTargetingAndTheHitChanceFollowsTheEvasion() throws Exception {
+        Object enemy = besideEnemy(-100);
+        int health = Phone.stat(enemy, "health");
+        Phone.press(Phone.UP);
+        assertEquals(4, Phone.get("state"));
+        assertEquals(100, Phone.get("hitChance"));
+        // In targeting the right soft key backs out to the icons, state 3, without attacking. It
+        // must not also undo the move, so the leader stays at column 5, row 9.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(3, Phone.get("state"));
+        assertEquals(health, Phone.stat(enemy, "health"));
+        assertEquals(5, Phone.stat(leader, "column"));
+        assertEquals(9, Phone.stat(leader, "row"));
+        // With the evasion raised while on the icons, picking the attack again must work the
+        // chance out afresh rather than show the 100 from before.
+        Phone.setStat(enemy, "evasion", 1000);
+        Phone.press(Phone.UP);
+        assertEquals(4, Phone.get("state"));
+        assertSame(enemy, Phone.get("actionTarget"));
+        assertTrue((Integer) Phone.get("hitChance") <= 0);
+        // A second back press returns to the icons again, still without touching the enemy.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(3, Phone.get("state"));
+        assertEquals(health, Phone.stat(enemy, "health"));
     }
 
     @Test
@@ -172,7 +228,7 @@
 
     @Test
     public void aSkillCostsItsPointsAndHitsItsTarget() throws Exception {
-        Object enemy = besideEnemy();
+        Object enemy = besideEnemy(-100);
         int points = Phone.stat(leader, "mana");
         int health = Phone.stat(enemy, "health");
         // Left opens the skill list, state 6; fire picks the first skill and goes to targeting
@@ -213,7 +269,7 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, Phone.get("state"));
 
-        besideEnemy();
+        besideEnemy(-100);
         // Beside the enemy but with 0 mana, the same choice shows text 33 instead.
         Phone.setStat(leader, "mana", 0);
         Phone.press(Phone.LEFT);
